A recording has no upper bound today. Once started, it runs until someone stops, cancels or releases it, or a read fails. If the user walks away, the microphone stays open and audio keeps going to the transcriber. Whoever constructs the voice transcriber should be able to set an optional maximum recording time in milliseconds. When that much audio is recorded, the recording should finish just as a normal stop does, with the same finished state and with the text still being completed. No audio beyond the limit may be sent. A zero or negative limit should be rejected. Without a limit, nothing changes.

The recording loop runs while `isRecording` is true and the `transcriber` field still holds this session's transcriber. Apart from an exception, nothing inside the loop ends it. Every pass reads up to `buffer.size` bytes, adds `read / 2` to `samples` and reports the duration as `samples * 1000 / SAMPLE_RATE`. The loop therefore already knows how much audio the session has recorded, but it never compares that count with anything. A caller who wants a limit has to watch the progress callback and call `stop` from there.

That workaround is imprecise, because progress arrives once per buffer. With a wanted limit of 250 ms, full reads of 1600 samples report 100, 200 and 300 ms, so a caller reacting to progress can only stop at 300 ms. By then the third buffer has already gone to the transcriber. The loop is the one place that can shorten the last read, so the limit belongs there.

I add an optional constructor parameter, `maxRecordingMillis`, which defaults to null. The `build()` function that returns an `AsrEngine` constructs this class directly, and the default keeps that call compiling and behaving as it does now. I don't add a setter, because a setter would raise the question of what happens when the limit changes during a recording. Offering the limit through the engine's own builder is a separate step.

The parameter is an `Int`, converted once to a sample count in `maxSamples`. Widening it to `Long` before multiplying by `SAMPLE_RATE` means that even the largest `Int` cannot overflow. The smallest accepted value, 1 ms, gives 16 samples, so a session with a limit always has something to read. Zero and negative values fail in `require` at construction, which is a better place to find the mistake than a recording that ends in a strange way.

I count samples rather than use a timer or the wall clock. A timer would need another thread and would measure elapsed time instead of recorded audio, so it could disagree with the duration passed to the progress callback. With samples, the last reported duration is exactly the limit whenever the limit is what ends the recording.

Each read now asks for the smaller of the buffer size and the bytes the limit still allows. For 250 ms, `maxSamples` is 4000. The first two full reads take 1600 samples each, and the third asks for 1600 bytes, which is 800 samples. Progress then reports 100, 200 and 250 ms, and the loop finishes. If the recorder returns less than it was asked for, the next pass asks for the rest. `samples` can never pass `maxSamples`, so an equality test is enough. With no limit, the requested size is `buffer.size`, exactly as today.

When the limit is reached, the loop first delivers the progress for the last buffer. It then clears `recording` with `compareAndSet`, reports `RecordFinished` and calls `offeringFinished(false)` under the transcriber's lock. If the progress callback has just called `stop` or `cancel`, the flag is already false and the limit reports nothing more, so there is still only one Record state. Leaving through `break` still runs the `finally` block.

Sessions need some care. A new session can replace the field while an old loop is inside a read, and the flag would then be true on behalf of the new session. I check `this.transcriber === transcriber` before clearing the flag, so an old loop that reaches its limit does not normally finish its successor. A very small window remains between that check and `compareAndSet`; the `catch` block has the same exposure today, without any check. I repeat the check after `RecordFinished`, because a callback may release or restart from there, and a replaced transcriber should not have its input ended by this loop. The callback runs outside the lock, so a slow one does not block a caller that is waiting for it.

One difference from a manual stop is that `RecordFinished` now arrives on the recording thread when the limit causes it. The progress callback and `RecordError` from a failed read are already delivered there, so callbacks probably cope with it. A caller may also call `stop` just after the limit has finished the recording. How `offeringFinished` handles a second call still has to be checked, although two `stop` calls in a row probably raise the same question today.

A test should use a limit that is not a multiple of 100 ms, such as 250 ms, and check that exactly 8000 bytes are offered, that the last progress is 250 ms, and that a single `RecordFinished` follows it. It should also cover `cancel` from the last progress callback, a limit of 0 being rejected, and a session without a limit running past the same point. Such a test needs a stand-in for the recorder and the transcriber.

@@ -2,10 +2,11 @@
  * Runs one recording session at a time. start builds a fresh TranscriberImpl, opens the microphone
  * and starts a thread. That thread's loop offers each buffer it reads to the transcriber and
  * reports the buffer's peak amplitude and the time recorded so far. The loop ends when the
- * recording flag is cleared or the transcriber field no longer holds its session's transcriber.
- * stop and cancel clear the flag and then end the transcriber's input, holding the transcriber's
- * lock so no offer overlaps. Each transcriber state is mapped onto a VoiceTranscriberState and
- * passed to the state callback.
+ * recording flag is cleared or the transcriber field no longer holds its session's transcriber,
+ * and also once the optional limit on the recorded time is reached. stop, cancel and that limit
+ * clear the flag and then end the transcriber's input, holding the transcriber's lock so no offer
+ * overlaps. Each transcriber state is mapped onto a VoiceTranscriberState and passed to the state
+ * callback.
  */
 package ir.brareren.ai.asr
 
@@ -31,8 +32,24 @@
 /**
  * Reads the microphone (16 kHz mono PCM 16) on its own thread and feeds each buffer to a
  * TranscriberImpl. Writes to the stream are serialised on the transcriber.
+ *
+ * maxRecordingMillis is the longest a session may record. Once that much audio has been read, the
+ * recording finishes as if stop had been called, but RecordFinished is reported on the recording
+ * thread. Null means no limit.
  */
-internal class VoiceTranscriberImpl(private val configurations: TranscriberConfigurations) : VoiceTranscriber {
+internal class VoiceTranscriberImpl(
+    private val configurations: TranscriberConfigurations,
+    maxRecordingMillis: Int? = null
+) : VoiceTranscriber {
+    init {
+        require(maxRecordingMillis == null || maxRecordingMillis > 0) { "The recording limit must be positive." }
+    }
+
+    /**
+     * The limit as a number of samples, at least 16 (1 ms), or null without a limit.
+     */
+    private val maxSamples: Long? = maxRecordingMillis?.let { it.toLong() * SAMPLE_RATE / 1000 }
+
     private var stateCallback: AsrStateCallback<VoiceTranscriberState>? = null
     private var recordingStateCallback: AsrStateCallback<VoiceTranscriberRecordingProgressState>? = null
     /**
@@ -42,8 +59,8 @@
     @Volatile
     private var transcriber: TranscriberImpl? = null
     /**
-     * stop, cancel and a failed read all clear this with compareAndSet, so only the first of them
-     * reports a Record state; release clears it without reporting.
+     * stop, cancel, a failed read and the recording limit all clear this with compareAndSet, so
+     * only the first of them reports a Record state; release clears it without reporting.
      */
     private val recording = AtomicBoolean(false)
 
@@ -100,7 +117,10 @@
         try {
             // A new session replaces the transcriber, which ends this loop even if it records again.
             while (isRecording && this.transcriber === transcriber) {
-                val read = recorder.read(buffer, 0, buffer.size)
+                // Close to the limit, only the bytes it still allows are asked for, so no audio
+                // beyond it reaches the transcriber.
+                val wanted = maxSamples?.let { minOf(buffer.size.toLong(), (it - samples) * 2).toInt() } ?: buffer.size
+                val read = recorder.read(buffer, 0, wanted)
                 // A negative count is an AudioRecord error code; throwing ends the loop through
                 // the catch below.
                 if (read < 0) throw IllegalStateException("The recorder failed to read: $read")
@@ -121,9 +141,22 @@
                 recordingStateCallback?.onStateChanged(
                     VoiceTranscriberRecordingProgressState(peak, MAX_AMPLITUDE, samples * 1000 / SAMPLE_RATE)
                 )
+                if (samples == maxSamples) {
+                    // If a new session has replaced the transcriber, the flag belongs to that
+                    // session and is left alone.
+                    if (this.transcriber === transcriber && recording.compareAndSet(true, false)) {
+                        notify(VoiceTranscriberState.RecordFinished)
+                        // The callback may have released or restarted, so the session is checked
+                        // again. As in stop, false lets it complete on its own.
+                        synchronized(transcriber) {
+                            if (this.transcriber === transcriber) transcriber.offeringFinished(false)
+                        }
+                    }
+                    break
+                }
             }
         } catch (e: Exception) {
-            // A failure after stop or cancel has already cleared the flag is not reported, because
+            // A failure after stop, cancel or the limit has cleared the flag is not reported, because
             // compareAndSet finds the flag false.
             if (recording.compareAndSet(true, false)) notify(VoiceTranscriberState.RecordError(RecordingException(e)))
         } finally {
